A host of the playback helper cannot tell that the video on screen keeps stalling. Stalls are counted for statistics only, so the host has no chance to offer a lower quality or a hint while the viewer is still waiting.

Let a host optionally be told, with the affected item, as soon as a stall brings the recent ones to a limit: three within a minute unless it chooses other positive values. Non-positive limits are rejected. Notify at most once per binding and activation. Loading right after a seek must not count, and existing statistics must stay unchanged.

The helper already knows when a video stalls. onLoadingStateChanged reacts to transitions of the loading flag, and playingSince holds the elapsedRealtime at which the current counted loading began. When the transition has been handled, the method stores the new flag in playing and ends. Nothing at that point leaves the helper, so a host that wants to react during playback has nothing to hook into. The need is a live signal next to the existing bookkeeping, not a second way of detecting stalls.

The comment on onLoadingStateChanged says that a loading starting within 2s after a seek ends is not counted. That is the right filter for this signal too, because a viewer who scrubs through a video causes loading that says little about the connection. If I take the start from the place where playing is updated, I inherit the filter, provided that the skipped case returns before that line. The comment describes it that way, and a test should confirm it.

The signal should arrive when a stall starts, not when it ends. At the start the viewer is looking at a loading indicator, and that is the moment when an offer to lower the quality is useful. Waiting for the end would also delay the notice longest for the worst stalls. The start time is already in playingSince, so I can pass it on and need no second clock reading.

A bare count is too crude. Three stalls spread over a long video are a nuisance, while three within a minute suggest that the connection cannot keep up. So I keep the start times of recent stalls, drop those that are as old as the window or older, and compare the size of what remains with the limit. The list stays small, because it never holds more than the limit and is cleared once the notice goes out.

With the default limit of 3 and a window of 60,000 ms, take counted stalls that start at 10,000, 35,000 and 62,000 ms. Today each of them only ends in playing being set to true, and the host hears nothing. With the new check the list grows to one, two and then three entries. The oldest is 52,000 ms old at the third start, so it still counts, and the listener is called at 62,000 ms.

Now move the third start to 70,000 ms. The entry from 10,000 is then exactly 60,000 ms old, and the comparison uses >=, so it is dropped. Two entries remain and there is no notice. If a further stall starts at 80,000 ms, the entries from 35,000 and 70,000 are still inside the window, the size reaches three, and the notice goes out then. This boundary deserves its own test, since an accidental > would give a notice at 70,000 ms.

The order relative to playing matters. Host code may pause the controller or switch the source from inside the callback, and that can probably bring onLoadingStateChanged back with false before the outer call returns. If the callback ran before playing was stored, the nested call would see the old false value and ignore the transition, and the outer call would then set playing to true with no matching end. So I call the check after the assignment, when the helper's own state is settled.

The same concern applies inside the check itself. I set repeatedStallNotified and clear the list before calling the listener. A listener that rebinds the helper or registers a different listener during the callback triggers a reset, and that reset must not be overwritten by lines that run afterwards. With the call as the last statement, nothing runs after it.

One notice per binding and activation is enough, because a host that has already offered a lower quality should not be prompted again by every further stall. The reset therefore belongs in two places. bindView already clears progressReported and urlChecking for a new item, so the stall tracking is cleared beside them. The activity change already clears dirtyIds and removedIds, so the tracking is cleared there as well, and I put it outside the reportInfo block so that it does not depend on reportInfo being present.

I considered reading a counter from reportInfo instead of keeping a list. That data feeds statistics, carries no window, and would tie a user-facing hint to the lifetime of reporting fields. I also considered passing the event through statsListener, but its type is PlaybackListener, which is declared elsewhere and probably has other implementers that a new method would affect. A small nested interface with one method leaves both alone, and the existing statistics receive exactly what they receive now.

The limits are parameters of the setter with defaults, so a short-video feed and a detail page can choose different values. A limit of zero would fire on the first stall and a window of zero would forget every earlier stall, so neither has a sensible meaning. require rejects both with a message that contains the value. Passing null as the listener stops the notices, and while there is no listener the check returns at once and collects nothing.

Registering a listener also resets the tracking. A host that registers in the middle of a video is then told about stalls from that moment on, and a replaced listener does not inherit a half-filled list that was collected under other limits. If no entity is bound, the check returns as well, which matches how reportPlayStart treats a missing entity. That also lets the callback take a non-null UniIFlowEntity, so the host need not check it.

Callers are not disturbed. PlaybackLoadingListener calls onLoadingStateChanged with the visible flag, and that signature stays as it is. UniCardPlaybackHelper extends the class and has nothing new to implement, because the additions are not abstract. The neighbouring methods are wrapped in TraceWeaver calls with numeric ids. Those ids are probably allocated centrally, so I leave the new methods without them instead of making up numbers that might collide.

Tests should drive onLoadingStateChanged with a controlled clock and pin down a few things. The third start inside the window calls the listener once with the bound entity, and a fourth does not call it again. A start exactly 60,000 ms after the first does not count the first. After a rebind, or after a change from active to inactive, three fresh stalls are needed and the notice can fire again. A loading shortly after a seek leaves the count alone, and a nested false from inside the callback leaves playing false.

@@ -139,6 +139,26 @@
      */
     private var playingSince = 0L
 
+    /**
+     * Optional receiver of the repeated-stall notice, followed by the limits it was registered
+     * with; while it is null no stall start is tracked.
+     */
+    private var repeatedStallListener: RepeatedStallListener? = null
+    private var repeatedStallLimit = 0
+    private var repeatedStallWindowMs = 0L
+
+    /**
+     * elapsedRealtime at the start of each recent counted stall, oldest first; entries that have
+     * left the window are dropped when the next stall starts.
+     */
+    private val recentStallStarts = mutableListOf<Long>()
+
+    /**
+     * Makes the repeated-stall notice fire once; reset by bindView, on deactivation and when a
+     * listener is registered.
+     */
+    private var repeatedStallNotified = false
+
     init {
         val messageHandler = PlaybackMessageHandler()
         val handler = Handler(Looper.getMainLooper(), messageHandler)
@@ -159,6 +179,8 @@
         // the new item.
         progressReported = false
         urlChecking = false
+        // Stalls of the previous item say nothing about the new one.
+        resetRepeatedStall()
         // Must run before any expiry check, because it sets the finished flag and
         // realUrlExpireTime that isUrlExpired reads.
         updateVideoTiming(entity)
@@ -176,6 +198,7 @@
     }
 
     // Counts loading stalls; a loading that starts within 2s after a seek ends is not counted.
+    // The start of each counted stall also feeds the repeated-stall notice.
     internal fun onLoadingStateChanged(isLoading: Boolean) {
         TraceWeaver.i(67914)
         // Only transitions are handled; a repeated flag is ignored.
@@ -202,6 +225,11 @@
                 }
             }
             playing = isLoading
+            // Runs after playing is stored, because the listener may pause or switch the source
+            // and so re-enter this method.
+            if (isLoading) {
+                trackStallStart(playingSince)
+            }
         }
         TraceWeaver.o(67914)
     }
@@ -259,6 +287,49 @@
         TraceWeaver.o(67892)
     }
 
+    /**
+     * Registers a receiver that is told when stallLimit counted stalls of the bound item start
+     * within windowMs. It is called at most once per binding and activation, at the start of the
+     * stall that reaches the limit. Stalls from before the registration are not considered, and
+     * null stops the notices.
+     */
+    fun setRepeatedStallListener(
+        listener: RepeatedStallListener?,
+        stallLimit: Int = 3,
+        windowMs: Long = 60_000L
+    ) {
+        require(stallLimit > 0) { "stallLimit must be positive: $stallLimit" }
+        require(windowMs > 0L) { "windowMs must be positive: $windowMs" }
+        repeatedStallListener = listener
+        repeatedStallLimit = stallLimit
+        repeatedStallWindowMs = windowMs
+        resetRepeatedStall()
+    }
+
+    private fun trackStallStart(startTime: Long) {
+        val listener = repeatedStallListener ?: return
+        val currentEntity = entity ?: return
+        if (repeatedStallNotified) {
+            return
+        }
+        // Example: with a window of 60,000 ms, a stall started at 10,000 ms still counts for one
+        // starting at 62,000 ms, but no longer for one starting at 70,000 ms.
+        recentStallStarts.removeAll { startTime - it >= repeatedStallWindowMs }
+        recentStallStarts.add(startTime)
+        if (recentStallStarts.size >= repeatedStallLimit) {
+            // The state is settled before the call, since the listener may rebind this helper or
+            // register another listener.
+            repeatedStallNotified = true
+            recentStallStarts.clear()
+            listener.onRepeatedStall(currentEntity)
+        }
+    }
+
+    private fun resetRepeatedStall() {
+        recentStallStarts.clear()
+        repeatedStallNotified = false
+    }
+
     fun reportPlayStart() {
         TraceWeaver.i(67990)
         val currentEntity = entity ?: run {
@@ -435,6 +506,18 @@
             TraceWeaver.i(67597)
             TraceWeaver.o(67597)
         }
+    }
+
+    /**
+     * Told when the bound item keeps stalling, so that the host can react while the viewer is
+     * still waiting, for example by offering a lower quality.
+     */
+    interface RepeatedStallListener {
+        /**
+         * Called at the start of the stall that reaches the registered limit, with the item that
+         * is bound at that moment.
+         */
+        fun onRepeatedStall(entity: UniIFlowEntity)
     }
 
     private class HelperHolder(helper: BasePlaybackHelper) {
@@ -533,6 +616,8 @@
                     info.dirtyIds.clear()
                     info.removedIds.clear()
                 }
+                // The next activation needs a full set of new stalls before it is notified.
+                resetRepeatedStall()
                 // Lets the next activation run a new expiry check.
                 this@BasePlaybackHelper.urlChecking = false
             }
